The VIP purchase test only ever buys the three-month plan, and it touches that price exactly once. The one-month plan, which the page offers first at ￥30, is never ordered, and nobody checks what happens when a user touches one price and then changes their mind. A page that kept charging for an earlier choice would go unnoticed. Please cover a user who picks three months, goes back to one month and pays. The button, the payment sheet, the order and the remaining days should all belong to the one-month plan. Every check on the three-month purchase must stay.

The present test walks one path through the VIP page. It sees the pay button at ￥30 before any price is touched, scrolls `list_price` to position 1, touches the "3个月会员" row and expects the button to read ￥78. From then on every expectation is a literal for that plan: "￥78" on the sheet, 78.0 in `payAmount`, and 90 remaining days at the end. The ￥30 plan appears only as a label the test waits for and as the initial state of the button, and is never carried through to an order.

That leaves a gap in what the test can detect. The selection changes only once, from the default to the three-month row, so a page that reacts to the first touch and ignores later ones passes. So does a page whose button label follows the touch while the payment sheet keeps an older choice, provided the older choice happens to be the three-month one. In a purchase flow this matters, because the user would pay for something other than what they last picked.

The case I want is a user who touches three months, then touches one month, and pays. It exercises a second change of selection and a complete one-month purchase in a single run. A one-month purchase without any touch would cover the price but not the change of mind, while switching back without paying would cover the button but not the order. Combining them gives the order something definite to prove: it has to carry the last price touched, not the one before it.

The steps after the selection are the same for both plans, so copying the whole method would duplicate a long sequence of taps and waits that then has to be maintained twice. I prefer to move the body into `buyAndSettle` and keep `vipOrderStaysUnpaidUntilMarkedPaid` as a short call with the three-month plan. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly what each scenario is for. The existing test name also stays as it is.

The values that differ belong together, so I put them in a small private `Plan` class holding the list position, the label, the price and the days. If the label, price and days were separate arguments, it would be easy to pass a mismatched set, for instance the one-month label with 90 days. `buyAndSettle` takes the plans in the order they are touched and treats the last as the one bought, which is exactly the rule under test. With the three-month plan alone, `touched.last()` is that plan, and every expectation comes out as it does now.

For the three-month run the loop executes once: it scrolls to position 1, waits for "3个月会员", touches its parent and expects ￥78 on the button. The sheet must then show ￥78, the single order must be "created" with 78.0, and the final wait looks for 90 days. These are the same values that the literals hold today. The assertion that the button starts at ￥30 sits before the loop and is left alone, so it applies to both scenarios.

For the new run the button must go from ￥30 to ￥78 and back to ￥30. The sheet must show ￥30 and the order must carry 30.0. If the page held on to the three-month choice, the button assertion inside the loop would fail on the second touch. If only the sheet or the order held on to it, the comparison with ￥30 or 30.0 would fail instead, so the point of failure shows which part is stale.

Going back needs its own scroll. After the list has moved to position 1, the first row may no longer be laid out, so the loop scrolls to each plan's own position and waits for its label before looking up the parent. That is the same order of steps that the three-month row gets today, and it avoids relying on how many rows fit on the test screen.

The remaining days for the one-month plan are the one value I infer. The three-month plan shows as 90 days, so one month is probably counted as 30, and that has to be confirmed against the test server's plan data. The new scenario also signs in with its own phone number and nickname, so the check for exactly one order cannot be disturbed by the other purchase if the server keeps its data between tests. I expect `Backend.signedIn` to replace the previous user's VIP state, but that should be checked too, since `assertFalse(UserRepo.isVip())` depends on it when the second test runs.

A few comments have to follow the code. The opening comment speaks only of a three-month VIP, the one above the touch describes a single switch from ￥30 to ￥78, and the ones beside the order and the remaining days name 78.0 and 90. Each would be false for a one-month purchase, so they should speak of the plan touched or bought. No assertion is dropped: the checks for one unpaid order, the open sheet and the missing VIP before payment, and those for the VIP state afterwards, now run for both purchases.

@@ -1,6 +1,6 @@
 /*
- * Buys a three-month VIP from the Mine panel against the test server, where WeChat pay cannot
- * complete. The order is then settled from the server side with markOrderPaid. Both halves check
+ * Buys a three-month and a one-month VIP from the Mine panel against the test server, where WeChat pay
+ * cannot complete. Each order is then settled from the server side with markOrderPaid. Both halves check
  * the app and the backend. Before payment they check the order list and UserRepo.isVip. After
  * payment they check the panel, UserRepo.isVip, and the VIP page's title and remaining days.
  */
@@ -30,6 +30,15 @@
 class VipActivateActivityTest {
 
     /**
+     * A row of the price list: its position and label, its price in yuan, and the days of VIP that
+     * the page shows once it is paid.
+     */
+    private class Plan(val position: Int, val label: String, val price: Int, val days: Int)
+
+    private val oneMonth = Plan(0, "1个月会员", 30, 30)
+    private val threeMonths = Plan(1, "3个月会员", 78, 90)
+
+    /**
      * Gives null when the view is absent or is not a TextView, so the helper can be used inside
      * waits.
      */
@@ -41,8 +50,26 @@
      */
     @Test
     fun vipOrderStaysUnpaidUntilMarkedPaid() {
+        buyAndSettle("13800000041", "小柯基", threeMonths)
+    }
+
+    /**
+     * A user who touches the three-month price and then goes back to the one-month price orders, and
+     * once paid gets, the one-month plan.
+     */
+    @Test
+    fun vipOrderFollowsTheLastPriceTouched() {
+        buyAndSettle("13800000042", "大柯基", threeMonths, oneMonth)
+    }
+
+    /**
+     * Signs in, touches the given plans in turn and orders the last one. Checks the unpaid order, marks
+     * it paid, then checks the VIP state in the panel and on the page.
+     */
+    private fun buyAndSettle(phone: String, nickname: String, vararg touched: Plan) {
+        val bought = touched.last()
         val server = Backend.server()
-        val me = Backend.signedIn("13800000041", "小柯基")
+        val me = Backend.signedIn(phone, nickname)
         Views.startToMain()
         tap(R.id.icon_avatar)
         tap(R.id.btn_activate_vip)
@@ -50,25 +77,27 @@
         assertEquals("开通CORGI会员", text(R.id.text_title))
         Screen.waitFor { Screen.find("1个月会员") != null }
         assertEquals("支付￥30元开通", text(R.id.btn_pay))
-        (view(R.id.list_price) as RecyclerView).scrollToPosition(1)
-        Screen.waitFor { Screen.find("3个月会员") != null }
-        // The touch goes to the label's parent, the row that takes the tap, which switches the pay
-        // button from ￥30 to ￥78.
-        Screen.touch(Screen.find("3个月会员")!!.parent as View)
-        assertEquals("支付￥78元开通", text(R.id.btn_pay))
+        for (plan in touched) {
+            (view(R.id.list_price) as RecyclerView).scrollToPosition(plan.position)
+            Screen.waitFor { Screen.find(plan.label) != null }
+            // The touch goes to the label's parent, the row that takes the tap, which switches the pay
+            // button to the price of that plan.
+            Screen.touch(Screen.find(plan.label)!!.parent as View)
+            assertEquals("支付￥${plan.price}元开通", text(R.id.btn_pay))
+        }
 
         tap(R.id.btn_pay)
         Screen.waitFor { view(R.id.btn_wechat_pay) != null }
-        assertEquals("￥78", text(R.id.text_amount))
+        assertEquals("￥${bought.price}", text(R.id.text_amount))
         tap(R.id.btn_wechat_pay)
         Screen.waitFor { server.orderNos(me).isNotEmpty() }
         // the app hands the order to the WeChat SDK, which pays nothing here
         Screen.waitFor { ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") && it.msg.contains("sendReq") } }
-        // Exactly one order must exist, still "created", for 78.0, while the payment sheet stays
-        // open and the user has no VIP.
+        // Exactly one order must exist, still "created", for the price of the bought plan, while the
+        // payment sheet stays open and the user has no VIP.
         val orders = JsonParser.parseString(Backend.call("GET", "/order/list_order?type=pay", jwt = ParamRepo.jwt)).asJsonArray
         assertEquals("created", orders.single().asJsonObject["status"].asString)
-        assertEquals(78.0, orders.single().asJsonObject["payAmount"].asDouble, 0.0)
+        assertEquals(bought.price.toDouble(), orders.single().asJsonObject["payAmount"].asDouble, 0.0)
         assertTrue(view(R.id.btn_wechat_pay) != null)
         assertFalse(UserRepo.isVip())
 
@@ -84,7 +113,7 @@
         tap(R.id.icon_user_tag)
         Screen.next(VipActivateActivity::class.java.name)
         assertEquals("我的CORGI会员", text(R.id.text_title))
-        // The three-month plan shows as 90 remaining days.
-        Screen.waitFor { text(R.id.text_activated_remaining_days) == "会员剩余 90 天" }
+        // The remaining days are those of the bought plan.
+        Screen.waitFor { text(R.id.text_activated_remaining_days) == "会员剩余 ${bought.days} 天" }
     }
 }
